When a newer game config arrives after the tabs are already on screen, the moment page jumps back to the first tab or to the tab named in the link, even if the user has moved on. The header, background and status bar placeholder also reappear over a tab that should hide them, whenever such a tab is selected while they are already hidden. The page should stay on the tab being viewed as long as the new config still offers it, honour the link's tab only once, keep the header hidden where it belongs, and open the menu for the tab on screen.

The config request follows a cache-then-network policy, as the comment at the top says, so a single visit can deliver two successful responses: the stored one and then the fresh one. Each success assigns `gameTabs` and rebinds the header, and the tabs then reach `setTabs`. So `setTabs` is not a one-time setup step. It has to cope with a page the user is already reading.

Today it does not. It binds the tabs, sets up the pages, and computes the index purely from `jumpType`: above 0 it asks `MomentFragmentFactory.findTabIndex`, otherwise it takes `getDefaultTabIndex()`, which is 0. Nothing asks which tab is selected at that moment. The result goes to the tab bar, the presenter and the header, so all three move together to a tab the user may have left seconds ago.

Take a cached config whose tab types are 3, 5 and 7, with no jump type. The first call shows index 0. The user taps the third tab, index 2, and then the network copy arrives with the same three tabs. The present lines compute 0 again and pull the user off the page. With jump type 5 the first call lands on index 1, the user moves to 2, and the second call drags them back to 1.

The header has a related fault in `updateHeaderVisibility`. When the fragment is a data fragment, the early `return` sits inside the inner check that the header is currently VISIBLE. If the header is already GONE, that inner block is skipped, control falls through to the last check, which sees GONE and makes the header, the background and the status bar placeholder visible. Hiding works only when arriving from a tab that shows the header.

So going from one data tab to another shows the header over the second one, and so does selecting the same data tab twice. The second case matters here, because staying on the current tab across a refresh means calling `updateHeaderVisibility` again for a tab whose header is already hidden. Fixing the selection alone would make the header fault more frequent, which is why I treat them as one problem. I compute the wanted visibility from the tab, return if the header already has it, and otherwise apply it to all three views. For a data tab with a hidden header that compares GONE with GONE and leaves everything alone.

For the selection, I need to know which tab is on screen when the new list arrives. `gameTabs` cannot tell me, because the response handler replaces it before the tabs are rebound, so by then it describes the incoming config. I therefore keep `shownTabs`, the tabs the bar was last filled with, and assign it in `setTabs` right after `bindTabs`. The bar's own selection indexes that list correctly until the next fill.

I considered recording the choice in the click listener instead. That would miss any selection made in code, and I would have to check whether the tab bar also reports those to its listener. Reading the bar's selection covers both ways of getting there. The reading has to happen before `bindTabs`, because that call replaces the items the selection refers to, so the index is resolved first and applied at the end as before.

Another option is to skip the rebuild when the new tabs equal the old ones. I prefer not to: a fresh config may carry a new name or icon under the same type, and the pages would keep whatever the cached copy gave them. Rebuilding as today and only choosing the index better is the smaller step. Whether the presenter reuses an existing child for a given index is a separate matter that still has to be checked, particularly for a config that reorders its tabs.

I match tabs by type rather than by position, since the server may insert or move one. If the new list is 7, 3, 5 and the user was on type 7 at index 2, position 2 now holds type 5, so the search goes on and finds type 7 at index 0. I do try the same position first, because nothing here guarantees that types are unique: with 3, 5, 5 and the user on the last tab, a plain search for type 5 would move them to index 1, whereas the position check keeps 2. If same-typed tabs also shift, the first of them wins, which I accept.

The jump target needs care. Simply preferring the shown tab after the first call would lose a link whose target is absent from the cached config but present in the fresh one; today the second call does reach it. So the jump stays pending until a tab list actually contains that type, and `jumpHandled` records that it has been honoured. With jump type 7, cached tabs 3 and 5 and fresh tabs 3, 5 and 7, the first call falls back to whatever the factory returns, and the second still jumps to type 7.

This does mean that a user who taps another tab while the jump is pending is moved once when the target turns up. That is what happens today too, and the link asked for that tab explicitly, so I leave it. A jump type that no config ever offers no longer resets the page, because the shown tab is kept whenever the target is missing from the new list.

If the shown tab has disappeared from the new config there is nothing to keep, and the index falls back to the existing rule: the factory for a positive jump type, otherwise the first tab. The first call takes the same road, because `shownTabs` is empty and no kept index can be found, so an opening without earlier tabs behaves exactly as now.

The menu has the same weakness on a smaller scale. `openMenu` takes the bar's selection and indexes `gameTabs`, which already holds the new config once the response is handled, while the bar may still show the old items if the tab states are probably prepared asynchronously. Using `shownTabs` there ties the menu type to what the user sees. A selection of -1 or one past the end still opens nothing. The comments that describe `gameTabs` as the menu's source have to change along with it.

The names other code relies on stay as they are: the activity still builds the fragment with no arguments, and the child pages that implement `TabReselectListener` are unaffected. Tests should call `setTabs` twice and pin the index after the second call: same list, reordered list, shown tab removed, duplicate types, and a jump target that arrives only in the second list. Another should select a data tab twice and assert that the header, the background and the placeholder all remain GONE, then pick an ordinary tab and see all three VISIBLE again.

@@ -4,7 +4,8 @@
  * from the returned GameInfo. GameInfoCallback receives the response, filters the tabs and creates
  * a TabHelper attached to this fragment. setTabs is the MomentTabHelperCallback entry point: it
  * fills the TabBarView, creates the FragmentSwitchPresenter that swaps child pages, and selects
- * either the tab named by the URI's jumpType or the first one. Menu clicks arrive through the
+ * a tab: at first the one named by the URI's jumpType or the first one, and on later responses the
+ * tab already on screen, if the new config still has it. Menu clicks arrive through the
  * close/menu buttons or the MENU_CLICK topic, which is only subscribed while the page is visible.
  */
 package com.tencent.wegame.moment
@@ -92,9 +93,19 @@
     private lateinit var pageHelper: PageStateHelper
     private lateinit var menuHelper: MomentMenuHelper
     /**
-     * Tabs left after filterTabs; openMenu indexes it with the tab bar's selection.
+     * Tabs left after filterTabs for the latest response; the tab bar may still show older ones
+     * until setTabs runs.
      */
     private var gameTabs: List<GameTab> = ArrayList()
+    /**
+     * Tabs the tab bar was last filled with, so the bar's selection is always an index into it.
+     */
+    private var shownTabs: List<GameTab?> = ArrayList()
+    /**
+     * True once a config containing the jumpType tab has been shown; later responses then keep the
+     * tab on screen instead of jumping again.
+     */
+    private var jumpHandled = false
     /**
      * -1 means no jump target; only values above 0 make setTabs look up a tab through
      * MomentFragmentFactory.
@@ -144,16 +155,14 @@
 
     /**
      * Opens the menu for the type of the selected tab; the tab bar's selection must be a valid
-     * index into gameTabs, otherwise nothing happens.
+     * index into shownTabs, otherwise nothing happens.
      */
     private fun openMenu() {
         val tabBar = requireView().findViewById<TabBarView>(R.id.momentTabBar)
-        val currentIndex = tabBar.selection
-        // Guards against a selection of -1 or one beyond the filtered tabs, for example before any
-        // tab has been set.
-        if (currentIndex in 0 until gameTabs.size) {
-            menuHelper.showMenu(context, gameTabs[currentIndex].type)
-        }
+        // Nothing is found for a selection of -1 or one beyond the shown tabs, for example before
+        // any tab has been set.
+        val currentTab = shownTabs.getOrNull(tabBar.selection) ?: return
+        menuHelper.showMenu(context, currentTab.type)
     }
 
     /**
@@ -238,21 +247,17 @@
      */
     private fun updateHeaderVisibility(position: Int) {
         val currentFragment = childFragmentManager.findFragmentByTag("$position")
-        if (ServiceManager.getService(FrameworkRNProtocol::class.java)?.isDataFragment(currentFragment!!) == true) {
-            if (contentView.findViewById<View>(R.id.game_header).visibility == View.VISIBLE) {
-                contentView.findViewById<View>(R.id.game_header).visibility = View.GONE
-                contentView.findViewById<ImageView>(R.id.moment_bg).visibility = View.GONE
-                contentView.findViewById<StatusBarPlaceholderView>(R.id.status_bar).visibility =
-                    View.GONE
-                return
-            }
-        }
-
-        if (contentView.findViewById<View>(R.id.game_header).visibility == View.GONE) {
-            contentView.findViewById<View>(R.id.game_header).visibility = View.VISIBLE
-            contentView.findViewById<ImageView>(R.id.moment_bg).visibility = View.VISIBLE
-            contentView.findViewById<StatusBarPlaceholderView>(R.id.status_bar).visibility = View.VISIBLE
-        }
+        val isDataTab = ServiceManager.getService(FrameworkRNProtocol::class.java)
+            ?.isDataFragment(currentFragment!!) == true
+        val visibility = if (isDataTab) View.GONE else View.VISIBLE
+        val header = contentView.findViewById<View>(R.id.game_header)
+        // A data tab selected while the header is already hidden has to leave it hidden.
+        if (header.visibility == visibility) {
+            return
+        }
+        header.visibility = visibility
+        contentView.findViewById<ImageView>(R.id.moment_bg).visibility = visibility
+        contentView.findViewById<StatusBarPlaceholderView>(R.id.status_bar).visibility = visibility
     }
 
     override fun selectTab(index: Int) {
@@ -306,8 +311,8 @@
                 return
             }
             fragment.pageHelper.showContent()
-            // The filtered list, not response.tabs, is what TabHelper and openMenu see, so tab
-            // indexes refer to the filtered order.
+            // The filtered list, not response.tabs, is what TabHelper sees, so tab indexes refer to
+            // the filtered order.
             fragment.gameTabs = fragment.filterTabs(response.tabs)
 
             fragment.bindHeader(response)
@@ -358,16 +363,12 @@
             return
         }
         requireView().findViewById<FrameLayout>(R.id.momentTabBar).visibility = View.VISIBLE
+        // Resolved before bindTabs, which replaces the items the current selection refers to.
+        val index = resolveTabIndex(tabsState)
         bindTabs(tabsState)
+        shownTabs = tabsState.map { it.gameTab }
         setupTabBar(tabsState)
 
-        // For example, jumpType 3 selects whatever index MomentFragmentFactory finds for type 3 in
-        // tabsState; with no jumpType the first tab is shown.
-        val index =
-            when {
-                this.jumpType > 0 -> MomentFragmentFactory.findTabIndex(this.jumpType, tabsState)
-                else -> getDefaultTabIndex()
-            }
         requireView().findViewById<TabBarView>(R.id.momentTabBar).setSelection(index)
         // The selection is applied to the tab bar, the child fragment and the header visibility
         // separately, so all three stay in step.
@@ -385,6 +386,37 @@
         val realTabs = allTabs.filter { availTypes.contains(it.type) }
         // At most six tabs are kept: eight supported tabs give the first six, four give all four.
         return realTabs.subList(0, if (realTabs.size > 6) 6 else realTabs.size)
+    }
+
+    /**
+     * Picks the tab to select in tabsState: a jump target not yet honoured, then the tab on screen,
+     * then the jumpType or default tab.
+     */
+    private fun resolveTabIndex(tabsState: ArrayList<MomentTabState>): Int {
+        // The jump stays pending while the target is missing, since a cached config may lack it.
+        if (jumpType > 0 && !jumpHandled && tabsState.any { it.gameTab?.type == jumpType }) {
+            jumpHandled = true
+            return MomentFragmentFactory.findTabIndex(jumpType, tabsState)
+        }
+        val shownIndex = findShownTabIndex(tabsState)
+        return when {
+            shownIndex >= 0 -> shownIndex
+            jumpType > 0 -> MomentFragmentFactory.findTabIndex(jumpType, tabsState)
+            else -> getDefaultTabIndex()
+        }
+    }
+
+    /**
+     * Index in tabsState of the tab now on screen, or -1 if there is none or it is gone.
+     */
+    private fun findShownTabIndex(tabsState: ArrayList<MomentTabState>): Int {
+        val selection = requireView().findViewById<TabBarView>(R.id.momentTabBar).selection
+        val shownTab = shownTabs.getOrNull(selection) ?: return -1
+        // The same position is tried first, in case several tabs share a type.
+        if (tabsState.getOrNull(selection)?.gameTab?.type == shownTab.type) {
+            return selection
+        }
+        return tabsState.indexOfFirst { it.gameTab?.type == shownTab.type }
     }
 
     private fun getDefaultTabIndex(): Int {
